Column titles in our tables break only where the text itself contains a line break. A title line wider than its column stays on one row, so part of it is lost, and whoever writes the title has to guess the breaks for every width.

Titles should wrap between words to fit the current column width, with the header growing taller as needed. Existing line breaks must be kept, and lines that already fit must look as they do now. HTML titles, single words that are too long and calls without a usable table column should not be split.

The loop over `br.readLine()` puts each line of the title into the vector as it comes, and `setListData(v)` turns each element into one list row. The only thing that can start a new row is therefore a line terminator in the value. The column's width is never consulted there, although the class comment talks about controlling the word wrap. If a line is wider than the column, the row stays single and the label drawing it has to cut it short.

That leaves the break positions to whoever writes the title. A break chosen for one width is wrong once the user drags the column or the window gives it less room. The renderer is the right place to solve this, because it receives both the table and the column index on every call and can decide from the width the column has at that moment.

Take a last column whose text room is 72 pixels and the title "Valor do Reembolso Anual", and suppose the whole line measures 140 pixels, "Valor do" 48, "Valor do Reembolso" 105, "Reembolso" 58 and "Reembolso Anual" 92. Today the vector holds one element, the full title, and about half of it does not fit. With wrapping, "Valor do" is closed when "Reembolso" would push it to 105, "Reembolso" is closed when "Anual" would push it to 92, and the vector holds three elements: "Valor do", "Reembolso" and "Anual".

The second example is what must not move. "Valor\nRetido" in a column where both words fit gives two rows today and still gives two, since each line is measured on its own and goes into the vector untouched when it fits. Explicit breaks always survive, because wrapping works inside one line and never joins two. A null or empty value still produces no lines to read, hence an empty list.

For the measurement I ask the list's own cell renderer for its preferred width with the candidate text. The alternative is `FontMetrics.stringWidth` on the header font, but that ignores the padding the row label adds around its text, so a line could be judged to fit and still be cut by a pixel or two. Asking the component that paints the row keeps the two in agreement. The cost is a few extra measurements per title, and only one for a line that fits.

The room available is the column width minus the left and right insets of the header cell. It has to be read after the border is chosen, because the last column gets its own right border and the insets differ with it. That is why the width is computed just before the reading loop, after the border branch. It also makes the "Just for paint" remark on the constructor parameter untrue, so that wording has to change too.

Not every call has a real column behind it. Swing's `TableColumn.sizeWidthToFit` calls the header renderer with a null table, and an index outside the column model would throw if I looked it up. Neither matters to the present loop, which touches only the text. In both cases, and when the borders leave no room at all, I treat the width as unknown and return 0, which means the line goes in whole. For `sizeWidthToFit` this is also the useful answer, since it wants the natural width of the title.

Two kinds of text need care. A Swing label renders a string starting with `<html>` as markup, so splitting it at spaces could separate a tag from its content; `BasicHTML.isHTMLString` recognises those lines and I leave them alone. A single word wider than the column stays whole on its own row, because breaking inside a word without hyphenation rules reads worse than a clipped word. In a line that does get wrapped, runs of spaces collapse to one and spaces at the ends go away; lines that fit keep their spacing.

The height should follow without work elsewhere. Swing's basic header UI takes the largest preferred height among the header renderers, and a list with more rows reports a greater one. When a column changes width the column model fires a margin change, and `JTableHeader` answers by revalidating and repainting, so the title is wrapped again for the new width. A screen that fixes the header's preferred height would probably clip the extra rows, and that still has to be checked.

The callers keep their constructor calls as they are. `JDirfGrid`, `JDirfGrid2` and several panels pass the last column index, some with a font as well, and `DirfTituloMultilinhaRenderer` extends this class; keeping the helpers private avoids any clash with a subclass. I prefer wrapping by default to an option, since an option would leave every one of these tables cut off until someone turned it on. Any code that sizes a column from this renderer's preferred width while passing the table would now see the wrapped width, so that is also worth checking.

A test should set a column's width explicitly and look at the list model of the returned component. It should pin that a long title gives several rows, each no wider than the room unless it is a single word, and that joining them with spaces gives the title back. It should also cover "Valor\nRetido" in a wide column, a long line after an explicit break, an HTML title, a null table, and the same title before and after widening the column. Comparing against measured widths rather than fixed row counts keeps it independent of installed fonts.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -14,6 +15,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 import serpro.dirf.pgd.util.Utils;
@@ -22,6 +24,8 @@
 * O renderer responsavel pela criacao dos labeis das colunas da tabela.
 * Ele separa cada label por linhas, dessa forma fica possivel controlar o tamanho da word wraped,
 * Ele recebe uma string como parametro e separa suas quebras de linhas (\n) e insere em um vetor
+* Uma linha mais larga que a coluna tambem e quebrada, sempre entre palavras, e cada parte
+* ocupa uma posicao do vetor
 * 
 */
 public class MultiLineHeaderRenderer extends JList implements TableCellRenderer {
@@ -39,7 +43,8 @@
 	 * Creates the header renderer.
 	 * 
 	 * @param ultimaColuna
-	 *            The last column. Just for paint.
+	 *            The last column. It is painted with its own right border, which also
+	 *            takes room from its title.
 	 */
 
 	public MultiLineHeaderRenderer(int ultimaColuna) {
@@ -84,11 +89,15 @@
 			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		}
 
+		// Must come after the border is set, since the border takes part of the column width.
+		int textWidth = getTextWidth(table, column);
+
 		try {
-			// Each line becomes one list row. "Valor\nRetido" gives two rows; a null or empty
-			// value gives an empty list.
+			// Each line becomes one list row, or several when it is wider than the column.
+			// "Valor\nRetido" gives two rows when both words fit; a null or empty value gives
+			// an empty list.
 			while ((line = br.readLine()) != null) {
-				v.addElement(line);
+				addWrapped(v, line, textWidth);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -96,4 +105,46 @@
 		setListData(v);
 		return this;
 	}
+
+	/**
+	 * Width that the column leaves for its title, without the header cell border.
+	 * 
+	 * @return The width in pixels, or 0 if it is unknown and the title must not be wrapped.
+	 */
+	private int getTextWidth(JTable table, int column) {
+		if (table == null || column < 0 || column >= table.getColumnModel().getColumnCount()) {
+			return 0;
+		}
+		Insets insets = getInsets();
+		int width = table.getColumnModel().getColumn(column).getWidth() - insets.left - insets.right;
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Adds a title line to the rows, breaking it between words when it does not fit. A single word
+	 * wider than the column is kept whole, and so is HTML, whose tags could be split.
+	 */
+	private void addWrapped(Vector<String> rows, String line, int textWidth) {
+		if (textWidth == 0 || BasicHTML.isHTMLString(line) || getRowWidth(line) <= textWidth) {
+			rows.addElement(line);
+			return;
+		}
+		String row = "";
+		for (String word : line.trim().split("\\s+")) {
+			String candidate = (row.length() == 0) ? word : row + " " + word;
+			if (row.length() > 0 && getRowWidth(candidate) > textWidth) {
+				rows.addElement(row);
+				candidate = word;
+			}
+			row = candidate;
+		}
+		rows.addElement(row);
+	}
+
+	/**
+	 * Width of a text as the list paints it, including the padding of the row label.
+	 */
+	private int getRowWidth(String text) {
+		return getCellRenderer().getListCellRendererComponent(this, text, 0, false, false).getPreferredSize().width;
+	}
 }
